The heading rows in the period expense list show only a date. To learn how much came in or went out on a day, the user has to add up every row under that heading by hand. Each heading should also show that day's income and expense totals, using the same plus and minus signs as the expense rows. A heading with nothing under it should look exactly as it does today. The totals must stay correct when the list is changed and the adapter is told its data changed.

Today the adapter tells a heading row from an expense row by one check in getView: whether the entry's uuid equals "timeEntity". For a heading it shows dateView, hides expenseLayout and sets the date text to getAccountName(). Nothing else goes into that line. Expense rows get a signed amount: "+" when getType() is 1 and "-" for every other type. So the adapter already knows how to split income from expense. It just never adds anything up.

The list the adapter gets is the caller's list with headings already inserted; the activity builds it with insertDateHeaders(expenses). Each heading is followed by its day's expenses until the next heading. So "the entries under a heading" means the run of non-heading entries after it, up to the next heading or the end of the list. The adapter can work this out from the list alone. Neither the entity nor the caller has to change.

The first question is where to compute the sums. I could do it inside getView: when a heading is bound, scan forward from its position until the next heading. That can scan up to the whole list for a single heading, and it runs again on every scroll. The cheaper and more predictable way is one linear pass over the list that stores an income sum and an expense sum per heading position. I use two double arrays the same length as the list, filled only at heading positions. getView then does a plain array lookup.

The pass keeps the index of the last heading seen. A heading entry moves that index. A non-heading entry adds its getCost() to the income array when getType() is 1, or to the expense array otherwise, at that index. This is the same split getView uses for the sign, so a heading's totals always match the signs of the rows under it. Entries before the first heading belong to no heading and are skipped; the index starts at -1. I expect insertDateHeaders to always start with a heading, but the adapter should not fail if it doesn't.

The constructor comment says the list is kept by reference, so getCount and getItem always read its current contents. Precomputed totals break that promise unless they are rebuilt. BaseAdapter's notifyDataSetChanged is the normal point where a caller says the contents changed. I override it to recompute and then call super. The constructor also runs the pass once, so the first layout has totals. The constructor comment needs a sentence saying the totals are only as fresh as the last notifyDataSetChanged.

That raises one edge case. A caller may grow the list without notifying, and the ListView may then ask for a position past the arrays. That would throw ArrayIndexOutOfBoundsException where today it works. So the text builder checks the position against the array length first. When the totals are stale in that way, it falls back to the bare date, which is what the row shows today. A shrunken list cannot cause this, because every position still in range is inside the arrays.

How to display the totals is the next decision. Adding views would need a layout change, and this task belongs in the adapter. Instead I append the totals to the dateView text: the date, then "  +" and the formatted income, then "  -" and the formatted expense. I use DecimalFormatUtil.format, the same formatter the rows use. No new user-facing words are needed, and the signs read the same way as in the rows below. A part is appended only when its sum is non-zero. A day with only expenses shows only a minus figure, and an empty day, such as a heading directly followed by another heading, shows just the date as before.

getAccountName() could return null for a heading. Today setText(null) then shows an empty line. Blindly concatenating would produce the text "null  +…". So the builder starts from an empty string in that case. If nothing gets appended, it returns the original value unchanged, and a null name with no totals still reaches setText as null, exactly as now.

The "timeEntity" literal now matters in two places: the getView branch and the totals pass. I move it into a private constant with a small isHeading helper, so the two can never disagree. The uuid value itself stays the same, since the caller creates the heading entries with that uuid and probably relies on it.

Here is an example. Take a list of: a heading with account name "2017-05-01"; an expense of type 0 with cost 12.5; an expense of type 1 with cost 100; then a heading "2017-05-02" with no entries after it. Today the first heading shows "2017-05-01" and the second "2017-05-02". With the new lines, the first heading shows the date, two spaces, "+" and the formatted 100, then two spaces, "-" and the formatted 12.5. That is probably "2017-05-01  +100.00  -12.50" if the formatter gives two decimals, as the existing sign comment suggests. The second heading still shows "2017-05-02", since both of its sums are zero. The expense rows still show "-12.50" and "+100.00" as before.

I assume getCost() returns a primitive numeric type that DecimalFormatUtil.format already accepts, since getView passes it straight to the formatter. Summing into double and formatting a double is then the same call shape, although this still has to be checked against the entity. I compare sums with != 0 rather than > 0. The rows never hide an amount because of its sign, and the headings should not either.

Nothing a caller sees changes apart from the heading text. getCount, getItem, getItemId, the view recycling through the ViewHolder tag and the per-row ExpenseListener stay as they are. The click listener still captures the uuid at bind time, so the comment on currentExpense stays true. The file's header comment, which says a heading shows its account name as a date line, needs updating to mention the totals.

A test should check these cases. Headings get the sums of only their own following entries, and type 1 goes to income while other types go to expense. A heading with no entries gets the bare date. Entries before the first heading are ignored. After the backing list is changed and notifyDataSetChanged is called, the heading text shows the new sums. A position beyond the stale arrays falls back to the date instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of one book's expenses in which some entries are heading rows rather than expenses.
- * A heading row is marked by the uuid "timeEntity" and shows its account name as a date line.
+ * A heading row is marked by the uuid "timeEntity" and shows its account name as a date line,
+ * followed by the income ("+") and expense ("-") totals of the entries listed under it.
  * Every other entry shows a signed amount, a category name and a category icon. getView reuses
  * rows through a ViewHolder kept in each view's tag, and tapping an expense row opens
  * ExpenseDetailActivity with the book id and that expense's uuid.
@@ -37,15 +38,27 @@
 
     private String placeholder = "";
 
+    private static final String HEADING_UUID = "timeEntity";
+
+    /**
+     * Income and expense sums of the entries under each heading row, indexed by the heading's
+     * position; all other positions stay zero. Rebuilt in the constructor and on every
+     * notifyDataSetChanged.
+     */
+    private double[] headingIncome = new double[0];
+    private double[] headingExpense = new double[0];
+
     /**
      * The list is kept as given, not copied, so getCount and getItem read whatever it holds when
-     * they are called.
+     * they are called. The heading totals, however, are only as fresh as the last
+     * notifyDataSetChanged call.
      */
     public PeriodExpenseAdapter(Context context, String bookId,
                                 List<ExpenseEntity> expenses){
         this.context = context;
         this.bookId = bookId;
         this.expenses = expenses;
+        computeHeadingTotals();
     }
 
     @Override
@@ -63,6 +76,12 @@
         // The position doubles as the id, so an entry's id changes whenever earlier entries are
         // added or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeHeadingTotals();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +105,10 @@
         }
 
         //额外的时间统计模型
-        if(currentExpense.getUuid().equals("timeEntity")){
+        if(isHeading(currentExpense)){
             holder.dateView.setVisibility(View.VISIBLE);
             holder.expenseLayout.setVisibility(View.GONE);
-            holder.dateView.setText(currentExpense.getAccountName());
+            holder.dateView.setText(buildHeadingText(position, currentExpense));
         }else {
             holder.dateView.setVisibility(View.GONE);
             holder.expenseLayout.setVisibility(View.VISIBLE);
@@ -112,6 +131,56 @@
         return convertView;
     }
 
+    private boolean isHeading(ExpenseEntity entity) {
+        return entity.getUuid().equals(HEADING_UUID);
+    }
+
+    /**
+     * Walks the list once and adds each expense's cost to the nearest heading above it: type 1
+     * counts as income and every other type as expense, the same split getView uses for signs.
+     * Entries before the first heading belong to no heading and are left out.
+     */
+    private void computeHeadingTotals() {
+        int size = expenses.size();
+        headingIncome = new double[size];
+        headingExpense = new double[size];
+        int heading = -1;
+        for (int i = 0; i < size; i++) {
+            ExpenseEntity entity = expenses.get(i);
+            if (isHeading(entity)) {
+                heading = i;
+            } else if (heading >= 0) {
+                if (entity.getType() == 1) {
+                    headingIncome[heading] += entity.getCost();
+                } else {
+                    headingExpense[heading] += entity.getCost();
+                }
+            }
+        }
+    }
+
+    /**
+     * The date, then "  +income" and "  -expense" for whichever sums are non-zero. A heading with
+     * no totals, or one past the last computed position, shows the bare date as before.
+     */
+    private String buildHeadingText(int position, ExpenseEntity heading) {
+        String date = heading.getAccountName();
+        if (position >= headingIncome.length) {
+            return date;
+        }
+        StringBuilder text = new StringBuilder(date == null ? "" : date);
+        boolean hasTotals = false;
+        if (headingIncome[position] != 0) {
+            text.append("  +").append(DecimalFormatUtil.format(headingIncome[position]));
+            hasTotals = true;
+        }
+        if (headingExpense[position] != 0) {
+            text.append("  -").append(DecimalFormatUtil.format(headingExpense[position]));
+            hasTotals = true;
+        }
+        return hasTotals ? text.toString() : date;
+    }
+
     static class ViewHolder {
         TextView dateView;
         TextView categoryView;
